When a `MomentModel` has to move its moment into the location's time zone, `onChange` fires more than once for one change. This happens on enabling and on a location switch. The time zone sync applies the moment while the model's own moment listener is attached, so that listener runs a full `apply()` in the middle of the outer handler. Listeners first get a partial delta, and then a second one when the outer handler applies again. Each enable or location change should dispatch one delta that carries everything it caused.

The model listens to two sources while enabled: `location.onChange` and `moment.onChange`. Each handler marks what changed in the shared delta, invalidates the parts that depend on it, and ends by calling `apply()`. That call updates day, weather controller and astro, then dispatches the gathered delta. This works as long as each source event arrives on its own.

The trouble is `syncTimeZone()`. When the location's info has a time zone different from the moment's, it calls `moment.setTimeZone(...)` and then `moment.apply()`. `Signal` dispatch is probably synchronous, so `moment.apply()` immediately fires `moment.onChange`. If the model is enabled, that reaches `onMomentChange`, which marks `moment`, invalidates astro and day, and calls `apply()`. The nested `apply()` hands out the delta right then. Control then returns to whoever called `syncTimeZone()`, and that caller goes on marking and applying as if nothing had been dispatched yet.

Two callers hit this while the listener is attached. In `setEnabled(true)` the listeners are added first and `syncTimeZone()` runs next. Take a location whose zone differs from the moment's. Today the first `onChange` carries a delta with `moment` set, and it is dispatched before `invalidateAll()` has run. Then `invalidateAll()` sets `all`, `apply()` runs again, and a second delta with `all` goes out. A listener that reacts to every change does its work twice. The first time it works from a delta that does not yet say everything is stale.

The second caller is `onLocationChange` for a switched location in another zone. It sets `location`, calls `syncTimeZone()`, and the nested apply dispatches a delta with `location` and `moment`. The handler then calls `astro.invalidate()` and `apply()`. Astro recomputes and probably marks `astro` in a fresh delta through `requestDelta()`, so a second, nearly empty dispatch follows. One switch yields two events, and only the union of both describes what happened.

Only the nested `apply()` is wrong here. Marking the moment change is right. The day and astro really do depend on the zone, because the day start is computed in local time. So the marking and invalidation in `onMomentChange` must still happen during a sync. What must not happen is the dispatch, because the caller of `syncTimeZone()` always applies the model itself afterwards. Both `setEnabled` and `onLocationChange` do, and the constructor runs before any listener is attached.

I will add a private flag that is true only while `syncTimeZone()` sets the zone and applies the moment. `onMomentChange` keeps its marking and invalidation. When the flag is set, it returns before calling `apply()`. I set and clear the flag in a try/finally. If `moment.apply()` or one of its listeners throws, the flag must not stay set, or every later moment change would be silently left unapplied.

I considered simpler alternatives. One is to call `syncTimeZone()` in `setEnabled` before adding the listeners. That fixes enabling, but not the location handler, where the listener is necessarily attached. Another is to detach `onMomentChange` around the sync. That drops the marking and the day and astro invalidation along with the dispatch. For the location case that would lose the day invalidation, since nothing else in `onLocationChange` invalidates the day. A third option is a general reentrancy guard on `apply()`. It would be broader than the problem and could swallow legitimate applies requested by `onChange` listeners. The existing code deliberately supports those by clearing `myDelta` before dispatch. The flag targets exactly the one self-inflicted reentry.

With the change, enabling the model in the example above gives one dispatch. Its delta has `moment` from the sync, `all` from `invalidateAll()`, and whatever the parts add while applying. A location switch into a new zone also gives one dispatch, with `location`, `moment` and, probably, `astro` together. A location change that keeps the zone is untouched, because `syncTimeZone()` returns early and never applies the moment. A moment change from outside, such as `TimeControl` assigning a new moment, is untouched too: the flag is false and `onMomentChange` applies as before.

The deferred case still holds. If the location has no info yet, `syncTimeZone()` returns early and `apply()` keeps the delta. When the info arrives, `onLocationChange` sees `delta.info`, syncs the zone without a nested dispatch, and applies once. Any pending flags go out in that single delta. The constructor calls `syncTimeZone()` before listeners exist. The flag is set and cleared there with no effect, and `day` and `astro` are still null then. This is fine, because `onMomentChange` cannot run while the model is disabled.

Comments need to follow. The comment on `onLocationChange` should say that the sync only marks the moment and the handler's own `apply()` dispatches. The comment in `setEnabled` should say that the sync and `invalidateAll()` end in one dispatch. `syncTimeZone()` should document that it leaves applying to its caller. The new field gets a short comment explaining why the moment listener defers.

A test should pin down the count of dispatches. Create a model on a location whose info has a zone different from a fresh moment's, attach a counting listener to `onChange`, and enable the model. Exactly one event should arrive, with both `all` and `moment` set. Then switch the location to one with a third zone and expect exactly one more event, with `location` and `moment` set. Finally, assign a new moment and expect a single event with `moment`. That confirms ordinary moment changes still apply immediately.

@@ -34,8 +34,16 @@
     private boolean myIsEnabled;
 
     /**
+     * True while syncTimeZone() applies the moment. The moment change this causes is only marked;
+     * the caller of syncTimeZone() applies the model once afterwards, so one change gives one
+     * dispatch.
+     */
+    private boolean myIsSyncingTimeZone;
+
+    /**
      * Any location change ends in apply(), but only a full, switched or info change marks the
-     * location, syncs the time zone and invalidates astro.
+     * location, syncs the time zone and invalidates astro. A time zone change made by the sync is
+     * only marked as a moment change; the apply() below dispatches it together with the location.
      */
     private EventListener onLocationChange = new EventListener() {
         public void onEvent(Event e) {
@@ -55,6 +63,9 @@
             astro.invalidate();
             // The day follows the moment; it tells its listeners only when the date changes.
             day.invalidate();
+            // During a time zone sync this handler runs inside another one, which applies the
+            // model itself; applying here too would dispatch a partial delta first.
+            if (myIsSyncingTimeZone) return;
             apply();
         }
     };
@@ -82,6 +93,7 @@
         if (value) {
             location.onChange.add(onLocationChange);
             moment.onChange.add(onMomentChange);
+            // A zone change here is only marked; it is dispatched with the apply() below.
             syncTimeZone();
             // Everything is marked stale because changes made while disabled were not heard.
             invalidateAll();
@@ -98,12 +110,22 @@
         weatherController.dispose();
     }
 
+    /**
+     * Moves the moment into the location's time zone. The resulting moment change is marked in the
+     * delta but not applied; the caller applies the model.
+     */
     private void syncTimeZone() {
         LocationInfo info = location.getInfo();
         // Nothing happens without info or when the zone is already the same.
         if (info == null || moment.getTimeZone() == info.getTimeZone()) return;
-        moment.setTimeZone(info.getTimeZone());
-        moment.apply();
+        myIsSyncingTimeZone = true;
+        try {
+            moment.setTimeZone(info.getTimeZone());
+            moment.apply();
+        } finally {
+            // Cleared even on failure, so later moment changes are applied again.
+            myIsSyncingTimeZone = false;
+        }
     }
 
     /**
